Switching a view's routing policy while a route calculation is running can leave link routes in a wrong state. The calculation in progress keeps working on the old policy implementation even after it has been released. When it finishes, its results are committed through whatever implementation is current by then. That can be the new one, which has calculated nothing yet. A ROUTING event is still sent, so editors redraw links from state that does not match the active policy.

Results calculated for a replaced policy should never be committed. A calculation still running when the policy changes, or when the view is released, should be stopped.

Route recalculation runs in a SwingWorker subclass, RoutingUpdater. Its doInBackground reads the field NetworkLayout.this.routingPolicyImpl at the moment it runs on the worker thread and calls calculateRoutes on it. Its done method, on the event thread, calls routingPolicyImpl().commitCalculateRoutes(), which reads the field again, and then fires Aspect.ROUTING. The two reads can return different objects. setRoutingPolicy releases the old implementation and assigns a fresh one from createRoutingPolicyImpl, but it does nothing about a worker that is already running.

Take a view using policy A. The timer has started a worker, and doInBackground has called A.calculateRoutes(). The user now switches to policy B. setRoutingPolicy calls A.release(), installs B and raises the dirty count. The worker keeps calculating on the released A. If it finishes before the timer's next tick, done runs and calls B.commitCalculateRoutes(), although B has never calculated anything. It then fires ROUTING and editors repaint. The timer only cancels a running worker on a tick where the dirty count has grown, so a short calculation slips through that window. Also, the field is read from the worker thread without any synchronisation, so doInBackground may even see a stale value.

The fix has two sides. First, a worker should be bound to one implementation for its whole life. I let RoutingUpdater capture the current routingPolicyImpl in a final field when it is constructed. Construction happens in the timer callback, so it is on the event thread. doInBackground then calculates on that object and nothing else. done commits on that same object, and only if it is still the view's current implementation; otherwise it returns without firing ROUTING.

Second, setRoutingPolicy now cancels a running worker before releasing the old implementation, so the old calculation does not keep running in the background. The same applies to release(): stopping the timer prevents new workers, but one already running would otherwise outlive the view. The timer callback already contains the cancel-and-forget step. I move that step into a small private helper and use it from all three places, so they behave the same.

Cancelling alone would not be enough, and that is why done still needs the identity check. SwingWorker counts as done as soon as doInBackground returns, while done itself is only queued on the event thread. If the policy switch happens in that gap, isDone() is already true, cancel is skipped, and done still runs later. Comparing the captured implementation with the current one catches exactly this case. I considered only re-reading the field inside doInBackground, but that keeps the split between the object that calculates and the object that commits, which is the actual fault.

One edge case remains. After release(), a worker that finished just before the call may still deliver done. The implementation has not changed, though, so committing there is consistent with what was calculated.

Callers see no new API. Everything outside the class still calls setRoutingPolicy, release and the timer-driven updates as before. Routes for the new policy still get calculated: setRoutingPolicy raises the dirty count, and two quiet timer ticks later a fresh worker captures the new implementation. The helper now sets routingUpdater to null even when the worker is already done. This is harmless, because the timer replaces the reference before using it again. The comments on the routingUpdater field and on RoutingUpdater claimed only the timer starts and cancels the worker, so they have to be corrected, as does the comment on release.

A test should switch the policy while a stub implementation blocks inside calculateRoutes. It should then check that the new implementation's commitCalculateRoutes is never called by that worker and that no ROUTING event arrives from it. A second case should let calculateRoutes finish, switch the policy before done runs, and check the same. A third case should confirm that a worker started after the switch calculates and commits on the new implementation.

@@ -134,10 +134,7 @@
             // sees 3 == 3, starts a new RoutingUpdater and resets both counts to 0.
             if (dirtyRoutingCount > 0) {
                 if (dirtyRoutingCount > oldDirtyRoutingCount) {
-                    if (routingUpdater != null && !routingUpdater.isDone()) {
-                        routingUpdater.cancel(true);
-                        routingUpdater = null;
-                    }
+                    cancelRoutingUpdater();
                     oldDirtyRoutingCount = dirtyRoutingCount;
                 } else {
                     routingUpdater = new RoutingUpdater();
@@ -151,11 +148,25 @@
 
 
     /**
-     * Stops the routing timer, so no further route recalculation is scheduled for this view.
+     * Stops the routing timer, so no further route recalculation is scheduled for this view, and
+     * cancels a calculation that is still running.
      */
     void release (){
 
         linkRoutingTimer.stop();
+        cancelRoutingUpdater();
+    }
+
+
+    /**
+     * Cancels the route calculation if it has not finished yet and forgets the worker.
+     */
+    private void cancelRoutingUpdater (){
+
+        if (routingUpdater != null && !routingUpdater.isDone()) {
+            routingUpdater.cancel(true);
+        }
+        routingUpdater = null;
     }
 
 
@@ -1088,13 +1099,14 @@
 
     
     /**
-     * Passing the policy that is already in use does nothing. Otherwise the old implementation is
-     * released before a new one bound to this view replaces it, and the routes are marked dirty
-     * for the timer.
+     * Passing the policy that is already in use does nothing. Otherwise a running calculation is
+     * cancelled and the old implementation is released before a new one bound to this view
+     * replaces it, and the routes are marked dirty for the timer.
      */
     public void setRoutingPolicy(RoutingPolicy newRoutingPolicy) {
         if (newRoutingPolicy==null
                 || newRoutingPolicy==this.routingPolicyImpl.getMyPolicy()) return;
+        cancelRoutingUpdater();
         if (this.routingPolicyImpl!=null) {
             this.routingPolicyImpl.release();
         }
@@ -1191,13 +1203,19 @@
     
     /**
      * Runs the route calculation on a worker thread; done runs on the Swing event thread, where
-     * the timer that starts and cancels it also runs.
+     * the timer that starts it and the code that cancels it also run.
      */
     private class RoutingUpdater extends SwingWorker<Object,Object> {
+
+        /**
+         * Implementation current when the worker is created on the event thread; routes are
+         * calculated and committed on this same object.
+         */
+        private final RoutingPolicyImpl impl = NetworkLayout.this.routingPolicyImpl;
         
         @Override
         protected Object doInBackground() throws Exception {
-            NetworkLayout.this.routingPolicyImpl.calculateRoutes();
+            impl.calculateRoutes();
             return null;
         }
 
@@ -1210,14 +1228,21 @@
             } catch (CancellationException | InterruptedException | ExecutionException e) {
                 return;
             }
-            NetworkLayout.this.routingPolicyImpl().commitCalculateRoutes();
+            // A policy switched after the calculation finished leaves results of a released
+            // implementation; they are dropped, and the switch has already marked the routes
+            // dirty so the new implementation gets its own calculation.
+            if (impl != NetworkLayout.this.routingPolicyImpl) {
+                return;
+            }
+            impl.commitCalculateRoutes();
             NetworkLayout.this.fireAspectChanged(NetworkLayout.Aspect.ROUTING);
         }
     }
 
     /**
-     * Set and cleared only by the timer callback; it holds the worker that may still be running so
-     * a new burst of changes can cancel it.
+     * Set by the timer callback and cleared whenever a running calculation is cancelled; it holds
+     * the worker that may still be running so a new burst of changes, a policy switch or the
+     * release of this view can cancel it.
      */
     private RoutingUpdater routingUpdater;
 
